The editor state holds eight adjustments, the intensity and seven others, but cannot tell whether any of them has been moved from its starting value, and offers no way back. A screen that wants a reset button has to know all eight sliders and the value each belongs at, and intensity does not belong at zero like the rest.

The state should let bindings observe whether anything is adjusted, always in step with the sliders, and let a caller put one adjustment or all of them back to neutral. Passing something that is not one of its adjustments should be rejected. Starting values, the chosen filter and the changes flag stay untouched.

The adjustments are eight separate ObservableFloat fields. Intensity starts at 100f, and clarity, contrast, exposure, saturation, shadows, temperature and vibrance start at the no-argument default, which is zero. Those starting values are also the neutral ones: a full-strength filter with nothing else altered. The only place that fact exists is in the initialisers, so once a slider has moved, the state keeps no record of where it came from.

That leaves two questions the screen cannot put to the state: is anything adjusted, and can it go back. Any code that wants either has to name all eight fields and remember that intensity is the odd one out. Getting that wrong is easy and quiet, because setting all eight to zero looks reasonable and yet takes the filter's strength away. The knowledge belongs beside the fields, so I want one list of the adjustments and one rule for their neutral values here.

The nearest existing thing is hasChanges, but it is a plain ObservableBoolean that somebody has to set. It probably means unsaved work, which could include choosing a filter without touching a slider, so giving it a second meaning would be wrong. I leave it alone, and a reset does not clear it. Whoever owns that flag decides what a reset means for it; this still has to be settled where the reset is wired up.

For the question itself I prefer a derived observable to another flag. ObservableBoolean accepts other observables as dependencies and notifies its own listeners when one of them changes, and overriding get lets the answer be computed from the sliders each time. A stored flag would need updating at every write to any of the eight fields, and one forgotten write would leave a reset button in the wrong state. With isAdjusted there is nothing to keep in step. It can still be set, since it is an ObservableBoolean, but that does not alter what get returns, and its comment says it is not meant for that.

Take an intensity of 60 and a contrast of 30 with the rest at zero. Under the present lines those are just two numbers in two fields, and nothing says they are unusual. Under the new ones isAdjusted gives true, and resetAdjustments sets intensity to 100 and contrast to 0, after which it gives false. If only contrast goes through resetAdjustment, contrast becomes 0, intensity stays at 60, and isAdjusted is still true, which is right because the filter remains weakened.

I considered a dedicated subclass of ObservableFloat that carries its own neutral value. It reads well, but it changes the declared type of eight public fields that bindings and handlers probably use as ObservableFloat, and brings in another Parcelable class for little gain. Keeping the fields as they are and asking neutralOf for the value is smaller. The initialisers use the same two constants as the reset, so the start and the way back cannot drift apart. FilterState is constructed without arguments by the view model factory, and that still works, with the same starting values.

Resetting a single adjustment takes the observable itself, which suits a slider that already holds it. The parameter type would admit any ObservableFloat, though, including one that has nothing to do with the sliders, and silently zeroing that would be a confusing bug. So resetAdjustment requires the argument to be one of this state's adjustments and throws IllegalArgumentException otherwise. The same check catches an adjustment that belongs to a different FilterState, because the observables compare by identity.

The comparison with neutral is exact. A slider left at 0.3 counts as adjusted, and I think that is honest, since the value does reach the picture, if faintly. A tolerance would make the state claim nothing is adjusted while the numbers say otherwise. During a full reset listeners may hear several notifications, one for each value that really changes, and isAdjusted stays true until the last of them is back. That is harmless for a button's enabled state, and batching would add machinery for no visible benefit.

Tests should pin down that a fresh state is not adjusted, that moving each of the eight fields in turn makes it so, and that intensity returns to 100 rather than 0. A listener on isAdjusted should be told when only a slider is written. A full reset should leave hasChanges and the selected filter as they were, and a foreign ObservableFloat should be refused with its value intact. Whoever adds a ninth slider must also put it in the adjustments list, so the comment there says as much.

@@ -10,10 +10,17 @@
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableLong
 
+/** The intensity that shows the chosen filter in full: where its slider starts. */
+private const val FULL_INTENSITY = 100f
+
+/** Where every other adjustment starts: the middle of its slider, which alters nothing. */
+private const val NEUTRAL_ADJUSTMENT = 0f
+
 /**
  * What the photo editor shows: the photo, the chosen filter and its adjustments (on the sliders'
  * -100..100, intensity 0..100), the lists of the panel, and the screen's message, hint and video
- * controls. The editor's view model writes it; the screen's bindings read it.
+ * controls. The editor's view model writes it; the screen's bindings read it. Whether anything is
+ * adjusted follows from the adjustments themselves, which go back to neutral singly or together.
  */
 class FilterState : BaseObservable() {
     @JvmField val imageUri = ObservableField<Uri>()
@@ -30,14 +37,25 @@
     @JvmField val selectedFilter = ObservableField<String>()
     @JvmField val filterBitmap = ObservableField<Bitmap>()
 
-    @JvmField val intensity = ObservableFloat(100f)
-    @JvmField val clarity = ObservableFloat()
-    @JvmField val contrast = ObservableFloat()
-    @JvmField val exposure = ObservableFloat()
-    @JvmField val saturation = ObservableFloat()
-    @JvmField val shadows = ObservableFloat()
-    @JvmField val temperature = ObservableFloat()
-    @JvmField val vibrance = ObservableFloat()
+    @JvmField val intensity = ObservableFloat(FULL_INTENSITY)
+    @JvmField val clarity = ObservableFloat(NEUTRAL_ADJUSTMENT)
+    @JvmField val contrast = ObservableFloat(NEUTRAL_ADJUSTMENT)
+    @JvmField val exposure = ObservableFloat(NEUTRAL_ADJUSTMENT)
+    @JvmField val saturation = ObservableFloat(NEUTRAL_ADJUSTMENT)
+    @JvmField val shadows = ObservableFloat(NEUTRAL_ADJUSTMENT)
+    @JvmField val temperature = ObservableFloat(NEUTRAL_ADJUSTMENT)
+    @JvmField val vibrance = ObservableFloat(NEUTRAL_ADJUSTMENT)
+
+    /** All of the adjustments above; a new one has to be listed here too. */
+    private val adjustments = arrayOf(
+        intensity, clarity, contrast, exposure, saturation, shadows, temperature, vibrance
+    )
+
+    /** Whether any adjustment is away from neutral. Follows the adjustments; not meant to be set. */
+    @JvmField val isAdjusted: ObservableBoolean = object : ObservableBoolean(*adjustments) {
+        override fun get(): Boolean = adjustments.any { it.get() != neutralOf(it) }
+    }
+
     @JvmField val hasChanges = ObservableBoolean()
     @JvmField val isOriginalShown = ObservableBoolean()
 
@@ -76,6 +94,20 @@
     @JvmField val playbackPosition = ObservableLong()
     @JvmField val playbackDuration = ObservableLong()
 
+    /** Puts every adjustment back to neutral. The chosen filter and [hasChanges] stay as they are. */
+    fun resetAdjustments() {
+        adjustments.forEach { resetAdjustment(it) }
+    }
+
+    /** Puts one adjustment of this state, such as [contrast], back to neutral. */
+    fun resetAdjustment(adjustment: ObservableFloat) {
+        require(adjustment in adjustments) { "Not an adjustment of this state" }
+        adjustment.set(neutralOf(adjustment))
+    }
+
+    private fun neutralOf(adjustment: ObservableFloat): Float =
+        if (adjustment === intensity) FULL_INTENSITY else NEUTRAL_ADJUSTMENT
+
     class Selection {
         @JvmField var currentId: String? = null
     }
